The class scan behind the manifest comparison never closes the directory stream it walks, so open handles pile up. It also turns file paths into class names by regex-replacing both slash kinds. It should close the walk reliably and build names from the path's own parts.

Today appActivities passes Files.walk(root) through a filter into a collect and drops the stream. Files.walk keeps directory handles open until its stream is closed. Nothing here closes it, including when Class.forName throws partway through the loop. The class name is made by taking the relative path as one string, cutting ".class" with a regex and replacing every slash or backslash with a dot. That works, but it rebuilds structure the Path already carries, and the regex "[/\\\\]" is hard to read.

I want the walk inside try-with-resources, typed as Stream<Path>, so the stream is closed however the method exits. For the name, a relative Path is Iterable over its name elements. I can stream those elements through StreamSupport and join them with Collectors.joining(".", "drarevia.me.akaka.", ""). Collectors is already imported, and the joining prefix replaces the string concatenation inside the forName call. I considered keeping the regex and only adding try-with-resources. But both steps come from treating the path as a flat string, and the element-wise join removes any dependence on the platform separator. Stream and StreamSupport need imports next to Collectors.

The suffix cut can be a plain substring. The filter already guarantees that every path string ends with ".class", so removing ".class".length() characters from the end is always in bounds. Nested classes keep their dollar sign, because it sits inside a single element. The set still gets type.getName(), and the method still returns the same TreeSet, so the assertEquals against the manifest compares exactly what it compared before.

Take root/ui/main/MainActivity.class as an example. Today the relative string "ui/main/MainActivity.class" becomes "ui.main.MainActivity", and forName gets "drarevia.me.akaka.ui.main.MainActivity". With the new code the elements ui, main and MainActivity.class join to "drarevia.me.akaka.ui.main.MainActivity.class", and cutting the suffix gives the same name. R$layout.class gives "drarevia.me.akaka.R$layout" both ways. The comments about the example and about separators need rewording so they describe the joining rather than the replacement.

@@ -25,6 +25,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import drarevia.me.akaka.bean.Image;
 import drarevia.me.akaka.bean.NoticeBean;
@@ -66,15 +68,21 @@
         // classes under the app's package there.
         Path root = Paths.get(ClassLoader.getSystemResource("drarevia/me/akaka/R.class").toURI()).getParent();
         Set<String> names = new TreeSet<>();
-        for (Path file : Files.walk(root).filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
-            // E.g. ui/main/MainActivity.class becomes ui.main.MainActivity before the package
-            // prefix is added; both slash kinds are replaced.
-            String name = root.relativize(file).toString().replaceAll("\\.class$", "").replaceAll("[/\\\\]", ".");
-            // Nested and anonymous classes such as R$layout are found too, and forName initialises
-            // each class it loads.
-            Class<?> type = Class.forName("drarevia.me.akaka." + name);
-            if (Activity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
-                names.add(type.getName());
+        // Files.walk holds directory handles until its stream is closed, so the walk sits in
+        // try-with-resources and is closed even when forName throws.
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
+                // E.g. ui/main/MainActivity.class has the elements ui, main and MainActivity.class,
+                // joined with dots after the package prefix, so no separator is ever replaced; the
+                // filter guarantees the trailing .class that is cut off below.
+                String path = StreamSupport.stream(root.relativize(file).spliterator(), false)
+                        .map(Path::toString).collect(Collectors.joining(".", "drarevia.me.akaka.", ""));
+                // Nested and anonymous classes such as R$layout are found too, and forName initialises
+                // each class it loads.
+                Class<?> type = Class.forName(path.substring(0, path.length() - ".class".length()));
+                if (Activity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+                    names.add(type.getName());
+                }
             }
         }
         return names;
